Download started and ended notifications currently cancel each other. Both go through the same request type, and a new request of a type cancels the earlier one that is still running. So when two apps start downloading in quick succession, or an ended notice follows a started notice on the same manager, the earlier notice can be interrupted and never reach the market service. The server's record of downloads is then incomplete.

Every notification should run to completion alongside the others. Cancelling all running tasks should still stop notifications that are pending or running.

Today every request goes through startAsyncPostRequest. That helper looks up runningTaskList by MarketRequestType. If an entry exists, it calls cancel(true) on it, then stores the new task under the same key. This fits screen data well. A new lobby, search or category page request makes the previous one useless, so dropping it saves work and keeps a stale callback from firing.

Both setDownloadStarted and setDownloadEnded pass MarketRequestType.SET_DOWNLOAD_NOTIF_REQUEST, though. Their own comments already admit the consequence: either call cancels the other's notification if it is still tracked and running. These are not queries where only the latest answer matters. Each one tells the server a fact about a specific KidID and AppID pair.

Take setDownloadStarted("910586", "12", ...) followed shortly by setDownloadStarted("910586", "13", ...) on one manager. Under the present lines the second call finds the first task under SET_DOWNLOAD_NOTIF_REQUEST, cancels it with interruption, and replaces it. App 12's start may never be recorded. The same happens when setDownloadEnded("910586", "12", ...) arrives right after the started notice for app 12.

The download service calls setDownloadStarted for each file it loads, probably one after another on one instance. The install service keeps its own manager for setDownloadEnded, so the started-versus-ended clash probably only bites when both notices go through one manager. Either way the collision among successive started notices is real.

I don't want to give each notification its own request type. MarketRequestType is defined elsewhere, and the type handed to RestPostRequestAsyncTask probably also steers how the answer is parsed. Keying runningTaskList by something finer than the type would mean changing the map's key and every lookup in it, for the sake of a single pair of methods.

Instead I'll give startAsyncPostRequest an option. The existing four-argument signature stays and delegates with cancellation switched on, so every other request method behaves exactly as before. A five-argument form takes a boolean, cancelPreviousOfSameType. When it is true, the old path runs unchanged: the containsKey check inside the try, cancel(true), and the put into runningTaskList.

When the flag is false, the cancel check is skipped through a short-circuit at the start of the existing condition. The new task is also not put into runningTaskList. If it were stored there, a later request of the same type made with the flag on could still cancel it, and it would overwrite a task stored there by someone else. It goes into a separate list, parallelTaskList, instead. Both notification methods call the five-argument form with false.

A list that only grows would keep every finished task object alive for the manager's lifetime, and a download service may send many notifications. So each time a side-by-side task is added, I walk the list with an explicit Iterator and remove entries whose getStatus() is AsyncTask.Status.FINISHED. A task that was cancelled ends up FINISHED once its cancellation is delivered, so it is pruned the same way.

Pruning uses Iterator.remove rather than a for-each loop, to avoid a concurrent modification error. Iterator is already imported, and ArrayList is already used in the file. The list is touched only from the calling thread, probably the main thread, since that is where AsyncTasks must be executed anyway. No locking is added.

cancelAllRunningTasks must not lose coverage. Today the notification tasks live in runningTaskList, so that method cancels them when they are RUNNING or PENDING. After the change they live elsewhere, so the method first walks parallelTaskList with the same status test, cancels matches with cancel(true), and then clears the list. After the clear, those tasks are no longer tracked, although a cancelled task's work may still be running until it stops. Clearing is safe because a cancelled task's callback does not depend on the list.

The map loop that follows is untouched, so "entries stay in the map" remains true for runningTaskList. I extend that method's doc comment to say side-by-side tasks are cancelled and forgotten.

The comments that describe the clash become false, so they change too. The class header says startAsyncPostRequest always cancels the earlier task of the same type; it gains a sentence naming the notifications as the exception. Its "follow the same pattern" for file downloads is reworded slightly so it still reads correctly. The comments above the two notification calls currently say they cancel each other; they now say the notices run side by side. The cancel condition's comment notes the new exemption. The comment that cancelling comes before the map entry is overwritten is still accurate for the cancelling path.

Edge cases. A started notice that is still PENDING when cancelAllRunningTasks runs is cancelled as today, and is then cleared from the list. Calling cancelAllRunningTasks twice is harmless, since the second pass finds an empty list. If no notification is ever sent, the list stays empty and the new loop does nothing. cancelCurrentDownloadTask and downloadFile are unaffected, because they deal only with mDownloadFileAsyncTask. The executor choice is unchanged and applies to both paths.

Nothing visible to callers changes in signature. Every public method keeps its parameters, and the overload is private. The only behaviour a caller notices is that a notification's callback is no longer starved by a later notification.

A test should start two notifications of the same type back to back and check that the first task is not cancelled and both remain in the tracked list. It should confirm that cancelAllRunningTasks cancels pending or running notification tasks and empties the list. It should also confirm that two lobby requests in a row still cancel the first, so the default path is pinned as before.

@@ -3,8 +3,10 @@
  * fills a list of name/value pairs with a methodName entry, its own parameters and resFormat=JSON,
  * then passes it to startAsyncPostRequest with a request type, a retry count and a result
  * callback. That helper tracks one RestPostRequestAsyncTask per MarketRequestType in
- * runningTaskList and cancels the earlier task of the same type before it starts the new one. File
- * downloads follow the same pattern through the single mDownloadFileAsyncTask field. Country and
+ * runningTaskList and cancels the earlier task of the same type before it starts the new one.
+ * Download started and ended notifications are the exception: they are started side by side in
+ * parallelTaskList and never cancel one another, so every notice reaches the service. File
+ * downloads follow the cancelling pattern through the single mDownloadFileAsyncTask field. Country and
  * state lists are read synchronously from bundled raw JSON resources and parsed by
  * MarketResposneJSONparser.
  */
@@ -107,6 +109,14 @@
      * finished task stays in the map until the next request of its type replaces it.
      */
     private HashMap<MarketRequestType,RestPostRequestAsyncTask> runningTaskList = new HashMap<MarketRequestType,RestPostRequestAsyncTask>();
+
+    /**
+     * Tasks started without cancelling earlier tasks of their type, today the download started and
+     * ended notifications. They are kept apart from runningTaskList so that a later request can
+     * never cancel them; finished tasks are dropped each time a new one is added, and
+     * cancelAllRunningTasks cancels the rest and empties the list.
+     */
+    private ArrayList<RestPostRequestAsyncTask> parallelTaskList = new ArrayList<RestPostRequestAsyncTask>();
 
     /**
      * Construct the class give the context (from the activity).
@@ -433,9 +443,9 @@
         properties.add(new BasicNameValuePair("AppID", appId));
         properties.add(new BasicNameValuePair("resFormat", RESULT_FORMAT_JSON));
  
-        // Shares SET_DOWNLOAD_NOTIF_REQUEST with setDownloadEnded, so either call cancels the
-        // other's notification if it is still tracked and running.
-        startAsyncPostRequest(MarketRequestType.SET_DOWNLOAD_NOTIF_REQUEST, properties,numOfRetriesOnFail, restResultCallback);   
+        // Shares SET_DOWNLOAD_NOTIF_REQUEST with setDownloadEnded, but notifications run side by
+        // side: a later started or ended notice, for this app or another, does not cancel this one.
+        startAsyncPostRequest(MarketRequestType.SET_DOWNLOAD_NOTIF_REQUEST, properties,numOfRetriesOnFail, restResultCallback, false);   
  
     }
     
@@ -453,9 +463,9 @@
           properties.add(new BasicNameValuePair("AppID", appId));
           properties.add(new BasicNameValuePair("resFormat", RESULT_FORMAT_JSON));
          
-          // Uses the same request type as setDownloadStarted: an ended notice sent right after a
-          // started notice replaces that task in runningTaskList and cancels it.
-          startAsyncPostRequest(MarketRequestType.SET_DOWNLOAD_NOTIF_REQUEST, properties,numOfRetriesOnFail, restResultCallback);   
+          // Uses the same request type as setDownloadStarted, but without cancelling: an ended
+          // notice sent right after a started notice runs alongside it, so both reach the service.
+          startAsyncPostRequest(MarketRequestType.SET_DOWNLOAD_NOTIF_REQUEST, properties,numOfRetriesOnFail, restResultCallback, false);   
    
       }
     
@@ -609,12 +619,26 @@
       
       private void startAsyncPostRequest(MarketRequestType requestType,List<NameValuePair> properties,int numOfReconnecsOnFail,BaseAPImanager.RestResultCallback<?> resultCallback)
       {
+      	// The usual case: a new request replaces and cancels the earlier one of the same type.
+      	startAsyncPostRequest(requestType, properties, numOfReconnecsOnFail, resultCallback, true);
+      }
+      
+      /**
+       * Start a new asyncTask to fetch data from the rest web service.
+       *
+       * @param cancelPreviousOfSameType - true to cancel the earlier task of this type and track the
+       *        new one in runningTaskList; false to leave earlier tasks running and track the new one
+       *        in parallelTaskList, for requests where every call must reach the service.
+       */
+      private void startAsyncPostRequest(MarketRequestType requestType,List<NameValuePair> properties,int numOfReconnecsOnFail,BaseAPImanager.RestResultCallback<?> resultCallback,boolean cancelPreviousOfSameType)
+      {
       	// Cancelling the old task comes before the map entry is overwritten; once replaced, the
       	// old task can no longer be reached.
       	try
       	{
-      		//If there is a currently request running with the like type of start request Cancel it
-      		if(runningTaskList.containsKey(requestType) && runningTaskList.get(requestType)!=null)
+      		//If there is a currently request running with the like type of start request Cancel it,
+      		//unless the caller asked for tasks of this type to run side by side
+      		if(cancelPreviousOfSameType && runningTaskList.containsKey(requestType) && runningTaskList.get(requestType)!=null)
       		{
       			// cancel(true) on the earlier task of this type; a task that has already finished
       			// is left as it is.
@@ -632,7 +656,24 @@
       
          
         //add the async tast to be reference later
-        runningTaskList.put(requestType, restPostAppsAsyncTask);
+        if(cancelPreviousOfSameType)
+        {
+            runningTaskList.put(requestType, restPostAppsAsyncTask);
+        }
+        else
+        {
+            // Side by side tasks stay out of runningTaskList so no later request can cancel them.
+            // Finished ones are dropped here so the list does not grow with every notification.
+            Iterator<RestPostRequestAsyncTask> parallelIt = parallelTaskList.iterator();
+            while (parallelIt.hasNext())
+            {
+                if(parallelIt.next().getStatus() == AsyncTask.Status.FINISHED)
+                {
+                    parallelIt.remove();
+                }
+            }
+            parallelTaskList.add(restPostAppsAsyncTask);
+        }
          
         
         // Same executor choice as in downloadFile, so requests of different types run in parallel
@@ -663,11 +704,22 @@
       
       /**
        * Walks every tracked request task and cancels those still pending or running. Entries stay
-       * in the map, and the download task is not touched.
+       * in the map, and the download task is not touched. Tasks started side by side, such as the
+       * download notifications, are cancelled the same way and then forgotten.
        */
       public void cancelAllRunningTasks()
       {
         
+      	// Side by side tasks get the same status test as the map entries below.
+      	for(RestPostRequestAsyncTask parallelTask : parallelTaskList)
+      	{
+      		if(parallelTask.getStatus() == AsyncTask.Status.RUNNING || parallelTask.getStatus() == AsyncTask.Status.PENDING)
+      		{
+      			parallelTask.cancel(true);
+      		}
+      	}
+      	parallelTaskList.clear();
+      	
       	Iterator<Map.Entry<MarketRequestType, RestPostRequestAsyncTask>> it = runningTaskList.entrySet().iterator();
         while (it.hasNext()) 
         {
